When the history request fails, the screen shows a "网络异常" toast and then an empty list. The only way to try again is to leave the screen and reopen it. Tapping the empty area should retry the load. Repeated taps while a load is running must not start duplicate requests.

At the moment, a failed GetDataTask leaves things like this: onPostExecute sees a null result, shows the toast and stops the progress dialog. The list field stays null and nothing else happens. The empty TextView is already the list's empty view, so after a failure the user is looking at it, but it has no click handling. The load only starts from findView via notifyAdapter, so onCreate is the only path to another request. On a flaky connection that is a dead end.

The natural place for a retry is the view the user is already looking at. I put a click listener on the empty view that calls actionTask, but only while list is still null. If the server answered with an empty history, list is non-null but empty. Tapping then does nothing, because that is a real answer and not a failure. A separate retry button or a menu entry would need layout or menu changes that I'd rather avoid. The empty view is already wired in findView.

Tapping could fire several times while the dialog is showing, and each tap would queue another GetDataTask. To prevent that, actionTask keeps the last task in a field. It returns early if that task exists and its getStatus() is not AsyncTask.Status.FINISHED. The first call from notifyAdapter still always starts a task, because the field starts null. Every started task is still added to tasks, as before. onPostExecute, setAdapter and the toast text stay the same.

Example: the first load returns null. The toast shows, list is null and the task is FINISHED. A tap starts a new task with the same user_id and rule_id. If two taps arrive while that task is RUNNING, both return without doing anything. Later the server returns a history of three records. setAdapter binds three rows, the empty view hides, and further taps are impossible. If instead it returns an empty history, list is non-empty-checked as non-null, and a tap on the empty view starts nothing. A test should pin down both the duplicate guard and the no-retry-after-success rule.

@@ -68,6 +68,15 @@
 		// The empty view shows while the adapter is null or has zero rows, including during the
 		// first load.
 		listView.setEmptyView(empty);
+		// Tapping the empty view retries the load while no data has arrived yet, so a network
+		// failure can be recovered without leaving the screen.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (list == null)
+					actionTask();
+			}
+		});
 		initActionBar();
 		notifyAdapter();
 	}
@@ -82,11 +91,16 @@
 			setAdapter();
 	}
 
+	GetDataTask dataTask;
+
 	private void actionTask() {
-		GetDataTask task = new GetDataTask();
+		// Skip while a previous load is still running, e.g. on repeated taps of the empty view.
+		if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		dataTask = new GetDataTask();
 		// The task is registered in the inherited tasks collection; this class never removes it.
-		tasks.add(task);
-		task.execute(user_id, rule_id);
+		tasks.add(dataTask);
+		dataTask.execute(user_id, rule_id);
 	}
 
 	public void setAdapter() {
